The route part list cannot cope with positions that point at nothing. If the part on display is not among the round's parts, opening the list asks it to scroll to -1, which brings the screen down. A round update that arrives without a position it needs crashes too, and a negative one is passed on as if it were a real row. Opening the list in the first case should simply leave it unscrolled. An update with a missing or negative position should still leave the list showing the round's current parts. Updates with proper positions must behave as they do today.

There are two spots where a position is trusted without being looked at. When the view is created with a part on display, the result of indexOf on the round's parts goes straight into smoothScrollToPosition. The fallback to 0 only helps when the round or its parts list is null. It does nothing for a list that exists but lacks the part, because indexOf then answers -1, and -1 is not null.

That -1 matters because it is the value of RecyclerView.NO_POSITION. The linear layout manager starts a smooth scroller with it as target, and the scroller refuses to start with an IllegalArgumentException. The activity supplies the displayed part and the round separately, so the two can probably disagree for a moment, for instance after a part has been taken out of the round while still on display. I have not confirmed which path produces that, but the fragment should not depend on it never happening.

The second spot is the round update listener. Its positions are force-unwrapped, and the comment there says the round must supply both for MOVE and the first for REMOVE and INSERT. A null therefore ends in a NullPointerException inside a callback, far from whoever sent the event. A negative number gets past the unwrap and reaches the adapter notification, where RecyclerView has no row to match it with and may fail or draw wrongly at a later layout.

For the scroll I keep the index in a local and only scroll when it is zero or more. Take a round with parts A, B and C. With B on display the index is 1 and the list scrolls to 1, now as before. With D on display the index is -1: today that goes to the layout manager and throws, whereas afterwards no scroll is requested and the list stays where it opens. Turning -1 into 0 would also stop the crash, but it would request a scroll to a part that has nothing to do with the one on display. The existing fallback to 0 for a null round or list stays as it is, since nothing is wrong with it.

For updates, simply dropping an event with an unusable position is tempting, but the round has probably changed all the same, and the list would go on showing the old state. Instead I hand the adapter a fresh list built from the round's current parts and call notifyDataSetChanged. That loses the row animation, which is a fair price when nobody can say which row is affected. So a MOVE with 2 and null, which throws today, redraws the list, and a REMOVE with -1 does the same instead of notifying about row -1. A MOVE with 2 and 0 still becomes notifyItemMoved(2, 0).

I put the check ahead of the existing when rather than inside each branch. It states once which positions each type needs, and the unwraps that follow become safe without being touched. Update types other than those three count as fine, so they go on doing nothing and do not start triggering refreshes. The early return for a RecyclerView without an adapter still comes first, so an event in that state is ignored whatever its positions are.

I deliberately do not check an upper bound. Whether a REMOVE event is sent before or after the part leaves the round decides what the largest valid position is, and that has to be checked in the round's own code. A wrong guess would turn a correct removal of the last row into a full refresh and lose its animation. Missing and negative values are wrong under either order, so those are the ones I handle.

Tests should open the fragment with a displayed part outside the round and expect no exception, and with one inside it and expect the scroll to its index. For updates, they should send each of the three types with a null and with a negative position, plus a MOVE where only the second position is bad, and expect a whole refresh with the round's current parts. A valid MOVE should still give a single move notification. It is also worth checking that the adapter itself accepts a displayed part it cannot find in its list, since it receives the same value.

@@ -2,8 +2,9 @@
  * Lists the route parts of the current round in a RecyclerView. It takes the round, the click
  * listener and the part on display from the host activity, which must be a NavigationActivity
  * implementing the adapter's click listener, or the casts throw. onCreateView builds the adapter,
- * scrolls to the displayed part and registers a round update listener that turns MOVE, REMOVE and
- * INSERT events into adapter notifications. Afterwards the activity pushes a new displayed part
+ * scrolls to the displayed part if the round holds it, and registers a round update listener that
+ * turns MOVE, REMOVE and INSERT events into adapter notifications, or refreshes the whole list when
+ * such an event lacks a usable position. Afterwards the activity pushes a new displayed part
  * through onRoutePartDisplayChanged.
  */
 package com.velmenia.dev.appmobile.fragments
@@ -58,10 +59,15 @@
         if (routePartOnDisplay != null) {
             val layoutManager = binding.recyclerviewPoiListSelectFragment.layoutManager
             // Falls back to position 0 only when the round or its parts list is null.
-            layoutManager?.smoothScrollToPosition(
-                binding.recyclerviewPoiListSelectFragment, RecyclerView.State(),
-                round?.routeParts?.indexOf(routePartOnDisplay) ?: 0
-            );
+            val displayPosition = round?.routeParts?.indexOf(routePartOnDisplay) ?: 0
+            // The index is -1 when the displayed part is not in the round. The layout manager
+            // throws on that target, so the list then stays where it opens.
+            if (displayPosition >= 0) {
+                layoutManager?.smoothScrollToPosition(
+                    binding.recyclerviewPoiListSelectFragment, RecyclerView.State(),
+                    displayPosition
+                )
+            }
         }
 
         /*--------------------------------------------- add callback to round update */
@@ -69,8 +75,22 @@
             if(binding.recyclerviewPoiListSelectFragment.adapter==null)
                 // Ignores round events while the RecyclerView has no adapter.
                 return@setRouteUpdateListener
-            // The positions are force-unwrapped, so the round must supply both for MOVE and
-            // position for REMOVE and INSERT; other types do nothing.
+            // MOVE needs both positions, REMOVE and INSERT only the first. A missing one counts
+            // as NO_POSITION, which is negative like the result of a failed lookup.
+            val from = position ?: RecyclerView.NO_POSITION
+            val to = toPosition ?: RecyclerView.NO_POSITION
+            val hasUsablePositions = when(type){
+                NaviRoundWrapper.UpdateType.MOVE -> from >= 0 && to >= 0
+                NaviRoundWrapper.UpdateType.REMOVE,
+                NaviRoundWrapper.UpdateType.INSERT -> from >= 0
+                else -> true
+            }
+            if (!hasUsablePositions) {
+                refreshWholeList()
+                return@setRouteUpdateListener
+            }
+            // The positions needed below are present by now, so unwrapping them is safe; other
+            // types do nothing.
             when(type){
                 NaviRoundWrapper.UpdateType.MOVE ->
                     binding.recyclerviewPoiListSelectFragment.adapter?.notifyItemMoved(position!!, toPosition!!)
@@ -90,6 +110,12 @@
         return binding.root
     }
 
+    /* reload all parts of the round, for updates that do not tell which row has changed */
+    private fun refreshWholeList() {
+        navigationRoutePartListAdapter?.updateList(ExtArrayList(round?.routeParts))
+        navigationRoutePartListAdapter?.notifyDataSetChanged()
+    }
+
     /* change the current display route part and notify the adapter the changes */
     fun onRoutePartDisplayChanged(routePart: NaviRoutePart?) {
         // The fragment keeps its own field in step with the value passed to the adapter.
